A user whose stored name is "CORP\alice" can type "Alice" and pass the local user check, which ignores domain prefix and case. With no network, though, the same entry is treated as if no profile existed: the PIN is never tried and the task reports a connectivity failure. The offline check should recognise the stored user by the same rule as the local user check, so a correct PIN works without a network. A username made only of backslashes should also count as an ordinary mismatch instead of crashing the task.

I start from the fact that this task decides twice whether the entered username belongs to the stored user, and the two decisions disagree. `matchesLocalUser` runs both names through `stripDomain` and compares them with `equalsIgnoreCase`. The condition in `offlineAuthenticate` compares `credentials.getUsername()` with the stored "username" preference using plain `equals`, so domain and case both count there.

With stored "CORP\alice" and entered "Alice", `matchesLocalUser` reduces the names to "alice" and "Alice" and returns true, so the user is accepted as the local one. If there is no network, the offline condition then compares "CORP\alice" with "Alice", gets false, and the task ends with code 1 and a null payload, the same outcome as having no connectivity and no profile at all. The PIN store may hold data for exactly this person, yet `decrypt` is never called. The user is told about the network when the real obstacle is how they typed their name.

The cause is that the comparison rule has no home of its own. It is written inline in one place and a stricter variant is written inline in the other. If I only replaced `equals` in the offline condition with a second copy of the strip-and-ignore-case expression, the two could drift apart again. So I put the rule in a small `isSameUser` helper and have both checks call it. The preference lookup is duplicated in the same way, so `getLocalUsername` takes that over with the same key and the same empty default.

I considered going the other way and making `matchesLocalUser` as strict as the offline condition. That would make the two agree, but it would turn away entries that are accepted today whenever the domain is omitted or the case differs, and the comment at the top of the file states outright that domain prefix and case are ignored. The lenient rule is clearly the intended one, so the offline side is what has to move.

I also considered dropping the username comparison from the offline condition, since a mismatch has normally been rejected before that point. The trouble is that `matchesLocalUser` returns true when no local user is stored, so having passed it does not prove that a profile exists. The offline condition has to keep asking for a non-empty stored name. Once it does that, comparing the names as well costs almost nothing and keeps the method correct when read by itself.

That empty case deserves care. Today an empty entered name is excluded explicitly before `equals` is reached, which also rules out an empty entry matching an empty preference. In `hasLocalProfile` I test the stored name for emptiness instead. With nothing stored the answer is false whatever was typed, and with "alice" stored an empty or null entry fails the comparison. So these inputs still lead to code 1 when they reach the offline path.

The remaining parts of the condition keep their order: `authType` 3 is turned away first, then the PIN store is asked whether it has data, then the names are looked at. I keep it that way because the cast of `context3` to `UnifiedPinComponents` sits in the second step, and moving it could change which contexts get as far as the cast. Type 3 still never touches the PIN store here.

While reading `stripDomain` I find a second fault in the same comparison. The method splits on a backslash and takes `tokens[tokens.length - 1]`. Java's `split` discards trailing empty strings, so a name consisting only of backslashes produces an array of length zero, the index becomes -1 and an `ArrayIndexOutOfBoundsException` escapes. With "alice" stored and a single backslash entered, `matchesLocalUser` throws instead of returning false. With a length check the name is returned as it stands, the comparison of "alice" with a backslash is false, and it becomes an ordinary mismatch.

I deliberately keep `split` and do not switch to taking the substring after the last backslash. That alternative looks tidier, but it changes the documented result for a trailing backslash: "corp\" gives "corp" today and would give an empty string. Nothing in this problem calls for that, so only the input that currently throws gets a new result. Names such as "corp\sub\bob" still reduce to "bob".

Recognising the user is not the same as accepting the login. After the offline condition holds, the outcome still depends on `decrypt` returning something for the combined key bytes, so a wrong PIN for "Alice" now shows up as a failed offline verification and no longer as missing connectivity. A different domain in front of the same name also reaches the PIN check, exactly as it already passes the local user check. One thing still has to be checked: whether `getCombinedKeyBytes` mixes the username into the key. Its name does not settle that. If it does, a differently typed name would probably fail to decrypt even with the right PIN, and the credentials class would need attention too.

For callers the surface stays the same. The SDK context controller constructs the task and reads the `TaskResult` from `execute()`, and neither the constructor nor that method's signature is affected. What it can notice is a genuine offline verdict where it used to get code 1 for a name differing only in domain or case, and a result where a backslash-only name used to raise an exception. The comment on the offline method currently says that the username must be exactly equal with case and domain kept, so it has to be rewritten along with the code.

A test should pin the offline path with "CORP\alice" stored, "Alice" entered, `authType` other than 3 and a PIN store holding data: a successful decrypt must give success, and a null decrypt must give a credentials failure, not code 1. Beside that I want cases where an empty preference, an empty PIN store and type 3 each still give code 1. For the comparison itself, a lone backslash and a run of several should both come back as a mismatch without throwing, and an exactly typed name should keep working as it does now.

@@ -4,8 +4,9 @@
  * execute() first rejects a username that differs from the stored "username" preference, ignoring
  * domain prefix and case, unless authType is 3 or no user is stored. With onlineOnly set or a
  * network present it sends the request, maps the HTTP status to result codes and, on success,
- * pushes local data over a P2P channel; otherwise it falls back to offlineAuthenticate. Each
- * failing outcome goes through reportResult, which also writes an audit event.
+ * pushes local data over a P2P channel; otherwise it falls back to offlineAuthenticate, which
+ * recognises the stored user by the same username rule. Each failing outcome goes through
+ * reportResult, which also writes an audit event.
  */
 package com.lanrilor.login.tasks;
 
@@ -72,15 +73,12 @@
      * the comparison ignores case.
      */
     private boolean matchesLocalUser(Credentials2 credentialsToCheck) {
-        String localUsername = SdkContextHolder.getInstance().getPreferences().getString(
-				"username", "");
+        String localUsername = getLocalUsername();
         // auth type 3 and a missing local user skip the check
         if (authType == 3 || TextUtils.isEmpty(localUsername)) {
             return true;
         }
-        // A null entered username stays null through stripDomain, and equalsIgnoreCase(null) is
-        // false, so it counts as a mismatch.
-        boolean matches = stripDomain(localUsername).equalsIgnoreCase(stripDomain(credentialsToCheck.getUsername()));
+        boolean matches = isSameUser(localUsername, credentialsToCheck.getUsername());
         AppLogger.infoWithTag(TAG, "local user validation returns = " + matches);
         return matches;
     }
@@ -104,6 +102,23 @@
         }
     }
 
+    /**
+     * The username stored on this device, or an empty string when no user is stored.
+     */
+    private String getLocalUsername() {
+        return SdkContextHolder.getInstance().getPreferences().getString("username", "");
+    }
+
+    /**
+     * The one rule for deciding whether an entered username means the stored user, shared by the
+     * local user check and the offline check: domain prefix and case are ignored.
+     */
+    private boolean isSameUser(String localUsername, String enteredUsername) {
+        // A null entered username stays null through stripDomain, and equalsIgnoreCase(null) is
+        // false, so it counts as a mismatch.
+        return stripDomain(localUsername).equalsIgnoreCase(stripDomain(enteredUsername));
+    }
+
     private AuthenticationRequest createAuthRequest() {
         ServerAddress address = ServerAddress.parse(serverAddress, false);
         return new AuthenticationRequest(context3, credentials, "", authType, address, authToken);
@@ -118,33 +133,47 @@
     /**
      * Keeps the part after the last backslash, so "corp\\sub\\bob" gives "bob"; with a trailing
      * backslash, split drops the empty tail and "corp\\" gives "corp". Null, empty or
-     * backslash-free input is returned unchanged.
+     * backslash-free input is returned unchanged, and so is a name made only of backslashes.
      */
     private String stripDomain(String fullUsername) {
         String username = fullUsername;
         if (!TextUtils.isEmpty(fullUsername) && fullUsername.indexOf("\\") != -1) {
             // The regex "\\\\" matches one literal backslash.
             String[] tokens = fullUsername.split("\\\\");
-            username = tokens[tokens.length - 1];
+            // Only backslashes leave no tokens at all, so there is no last part to take.
+            if (tokens.length > 0) {
+                username = tokens[tokens.length - 1];
+            }
         }
         return username;
     }
 
     /**
-     * Local checking runs only for an authType other than 3, a PIN store holding data and a
-     * username exactly equal to the stored one, with case and domain kept; a non-null decrypt with
-     * the combined key bytes counts as valid. context3 must implement UnifiedPinComponents for the
-     * casts. In every other case the result is code 1 with null payload, the same as having no
-     * connectivity.
+     * True when the entered credentials can be checked on the device: the authType is not 3, the
+     * PIN store holds data and the entered username means the stored user. context3 must implement
+     * UnifiedPinComponents for the cast.
+     */
+    private boolean hasLocalProfile() {
+        if (authType == 3 || !((UnifiedPinComponents) context3).getPinStore().getStore().hasData()) {
+            return false;
+        }
+        // matchesLocalUser lets a missing local user pass, but offline there is then nothing to
+        // check against.
+        String localUsername = getLocalUsername();
+        return !TextUtils.isEmpty(localUsername)
+                && isSameUser(localUsername, credentials.getUsername());
+    }
+
+    /**
+     * Local checking runs only when hasLocalProfile finds a stored profile for the entered
+     * username, with domain prefix and case ignored; a non-null decrypt with the combined key
+     * bytes counts as valid. In every other case the result is code 1 with null payload, the same
+     * as having no connectivity.
      */
     private TaskResult offlineAuthenticate() {
         byte[] password = credentials.getCombinedKeyBytes();
 
-        if ( authType != 3
-				&& ((UnifiedPinComponents)context3).getPinStore().getStore().hasData()
-				&& !TextUtils.isEmpty(credentials.getUsername())
-                && credentials.getUsername().equals(
-						SdkContextHolder.getInstance().getPreferences().getString("username", "")))
+        if (hasLocalProfile())
 			{ // there's a stored profile for this user: verify the credentials locally
 				if (((UnifiedPinComponents)context3).getPinStore().decrypt(password) != null)
 				{
